The load game window can only be driven with the mouse, apart from Delete and Escape. A player cannot move through the saved hero parties with the arrow keys or load the highlighted one with Enter. The window also breaks when there are no saves at all: it always tries to highlight the first entry, so building it with an empty list fails. The window should show a clear notice with nothing selected when there are no saves. It should also allow full keyboard use: moving through the list, jumping to either end, and loading with Enter.

The window builds one button per entry of `Q.mSaveData.getLoadGameList()` and stores them in `mGameButtons`. The constructor sets `mSelectedIndex` to 0. At the end of the button loop, `initWindow` highlights `mGameButtons[mSelectedIndex]` whenever `mSelectedIndex >= 0`. That guard is meant to protect against having no selection, but the constructor never produces -1. With an empty list, `mGameButtons` becomes an array of length 0, `mSelectedIndex` is still 0, and indexing element 0 throws `ArrayIndexOutOfBoundsException` before the Load, Delete and Cancel buttons are even added. So a player with no saves, or one who has just deleted the last hero party and returns to the window, cannot open the window at all.

The second gap is input. `processInput` looks at one key only, `VK_DELETE`. Cancel gets Escape through `mShortcutKey = 27`. Every other action needs a click: picking an entry goes through `kButtonSelectGame` and `selectGame`, and loading goes through `kButtonLoad`. A list of saves is exactly where arrow keys and Enter are expected, and the window already follows the selection model that keyboard navigation needs: one highlighted index, state 9 on the chosen button, state 0 on the others.

For the empty case I want `initWindow` to leave `mSelectedIndex` at -1 and show a short notice under the title instead of an empty gap. Once the index is -1, the existing `>= 0` guards in the load and delete paths already do the right thing. Load does nothing and Delete opens no confirmation box, so the Game code that deletes by `window.mSelectedIndex` after confirmation box 6 is never reached with -1. I also clamp an index that is past the end of a non-empty list to the last entry. A fresh window always starts at 0, so this only matters if `initWindow` runs again on a window whose list has shrunk, but it costs one line and keeps the highlight line safe.

For navigation, Up and Down move the highlight by one entry and Home and End jump to the first and last entry. I stop at the ends instead of wrapping. Wrapping from the last save to the first is easy to overshoot in a short list, and stopping keeps each key press predictable. One small method takes an offset, clamps the result to the range of `mGameButtons`, and calls `selectGame` only if the index actually changes. `selectGame` then stays the single place that moves state 9 between buttons, so mouse and keyboard selection cannot drift apart.

`selectGame` itself gets a range check on its argument. Today it is only called with the index the base class hands back for a select button, which is always in range. Now it is also reached through Home and End, and through the offset method when the list might be empty. An out-of-range request is ignored rather than allowed to clear the old highlight and then fail on the new one. Without that order of checks a bad call would leave no button highlighted while `mSelectedIndex` pointed past the array.

For Enter I considered reading `VK_ENTER` in `processInput` next to the arrow keys, but the file already has a way to bind a key to a button: Cancel uses `mShortcutKey`. Giving the Load button `mShortcutKey = KeyEvent.VK_ENTER` means Enter goes through the same `buttonClicked` path as a click. That keeps a single load path, including the failure dialog and the choice between app states 1 and 7. Cancel uses the literal 27, but the Delete key check already uses `KeyEvent` constants, so the named constant fits the file.

The Delete key code in `processInput` and the `kButtonDelete` case build the same confirmation box with the same title and text. They only differ in a stray trailing space on one line. Since I am reworking `processInput` anyway, both should call one method that checks for a selection and opens box 6. That way the text cannot diverge later. The load body under `kButtonLoad` moves into its own method for the same reason. This is not about reuse by other classes: it lets the switch read as a plain dispatch, and the comments about `getLoadGameIndex` and the two app states move unchanged with the code they describe.

`Q.mInputState.mKeysPressed` is probably true only on the frame a key goes down, not for as long as it is held. The existing Delete handling opens a confirmation box each time the flag is true, and that only behaves if the flag is edge-triggered. I rely on the same behaviour for the arrow keys, so one press moves the highlight one entry. I check Up, Down, Home and End as an else-if chain so that two keys landing on the same frame cannot move the selection twice. Before relying on arrow keys I still have to check whether `WindowSuper.processInput` uses them for something of its own, such as moving focus between buttons. I expect it does not, given that this window had to handle Delete itself.

Take three saved parties with the first one highlighted. Pressing Down currently does nothing. With the change, `mSelectedIndex` becomes 1, button 0 goes to state 0 and button 1 to state 9. Pressing End then selects index 2. Pressing Down again computes 3, clamps it back to 2, sees no change and leaves the buttons alone. Enter then fires the Load button, which loads `getLoadGameIndex(2)` exactly as a click would.

With no saves, `getLoadGameList()` returns an empty vector. Today `mGameButtons` has length 0 and `mGameButtons[0].setButtonState(9)` throws. With the change, the notice text appears, `mSelectedIndex` is -1 and no highlight is attempted. Load, Delete, Enter and the Delete key all do nothing, arrow keys are skipped because the array is empty, and Escape still leaves through Cancel to app state 3.

Nothing callers rely on changes shape. `mSelectedIndex` and `mGameButtons` stay public with the same meaning: `mGameButtons` is still indexed like the load-game list, and the save test that iterates over the buttons gets one button per save as before, or an empty array when there are none. The deletion code in Game still reads `mSelectedIndex` after confirmation box 6 and still maps it through `getLoadGameIndex`. The constructor comment about the first game starting out highlighted remains true whenever there is a game to highlight. The header comment needs to mention the notice, the keys and Enter.

A test should pin down three things. First, building the window with an empty save list succeeds, leaves `mSelectedIndex` at -1 and produces an empty `mGameButtons`. Second, with several saves, simulated Up and Down presses stop at index 0 and at the last index, and after each move exactly one button is in state 9. Third, Home and End select the first and last entries even when the selection is already there. A check that Enter loads the same party a Load click would is worth adding if the test harness can feed key presses through shortcut keys.

Layout stays as it is apart from the notice line, which is added with `addText` between the title spacing and the row of action buttons. The empty-list case therefore still shows the Load, Delete and Cancel buttons in their usual place. I keep Load and Delete visible but inert rather than hiding them, because there is no state I know to mean disabled and I do not want to guess at one.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved hero parties as buttons and lets the player load one, delete one or go back.
  * initWindow builds one button per entry of the save data's load-game list and keeps them in
- * mGameButtons. selectGame moves the highlight between those buttons and records the choice in
- * mSelectedIndex. Load and delete both act on mSelectedIndex, and deleting only opens a
- * confirmation box, whether it starts from the Delete button or the Delete key.
+ * mGameButtons; when that list is empty it shows a notice instead and nothing is selected.
+ * selectGame moves the highlight between those buttons and records the choice in
+ * mSelectedIndex, whether the player clicks a button or uses the Up, Down, Home and End keys.
+ * Load and delete both act on mSelectedIndex; loading also answers the Enter key, and deleting
+ * only opens a confirmation box, whether it starts from the Delete button or the Delete key.
  */
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -44,12 +46,21 @@
         {
             mGameButtons[i] = addButton(list.get(i), kButtonSelectGame, i);
         }
+        if (list.isEmpty())
+        {
+            // Nothing to load or delete, so nothing can be selected.
+            mSelectedIndex = -1;
+            addText("No saved hero parties.");
+        }
+        else if (mSelectedIndex >= mGameButtons.length)
+            mSelectedIndex = mGameButtons.length - 1;
         if (mSelectedIndex >= 0)
             mGameButtons[mSelectedIndex].setButtonState(9);
 
         addText("");
         UIElement button = addButton("Load", kButtonLoad);
         button.mNewLine = false;
+        button.mShortcutKey = KeyEvent.VK_ENTER;
         button = addButton("Delete", kButtonDelete);
         button.mNewLine = false;
         button = addButton("Cancel", kButtonCancel);
@@ -59,13 +70,24 @@
     @Override
     public void processInput(int theTimePassed)
     {
+        // Up and Down move the highlight one entry, stopping at either end; Home and End jump to
+        // the first and last saved game.
+        if (mGameButtons.length > 0)
+        {
+            if (Q.mInputState.mKeysPressed[KeyEvent.VK_UP])
+                moveSelection(-1);
+            else if (Q.mInputState.mKeysPressed[KeyEvent.VK_DOWN])
+                moveSelection(1);
+            else if (Q.mInputState.mKeysPressed[KeyEvent.VK_HOME])
+                selectGame(0);
+            else if (Q.mInputState.mKeysPressed[KeyEvent.VK_END])
+                selectGame(mGameButtons.length - 1);
+        }
+
         // The Delete key, with an entry selected, opens the same confirmation box as the Delete
         // button; the base class then handles the remaining input.
-        if (Q.mInputState.mKeysPressed[KeyEvent.VK_DELETE] && mSelectedIndex >= 0)
-        {
-            Q.mGame.confirmBox(6, "Delete Hero Party?",
-                    "Are you sure you want to delete hero party:\n"  + Q.mSaveData.getHeroPartyDescription(mSelectedIndex) + "?");
-        }
+        if (Q.mInputState.mKeysPressed[KeyEvent.VK_DELETE])
+            confirmDeleteSelectedGame();
 
         super.processInput(theTimePassed);
     }
@@ -73,12 +95,29 @@
     // Chose game to load.
     public void selectGame(int theIndex)
     {
+        // An index outside the list is ignored, so the current highlight stays as it is.
+        if (theIndex < 0 || theIndex >= mGameButtons.length)
+            return;
         // The old button is reset before the new one gets state 9, so only the latest choice stays
         // highlighted.
         if (mSelectedIndex >= 0)
             mGameButtons[mSelectedIndex].setButtonState(0);
         mSelectedIndex = theIndex;
         mGameButtons[mSelectedIndex].setButtonState(9);
+    }
+
+    // Moves the highlight by theOffset entries, stopping at the first and last saved game.
+    public void moveSelection(int theOffset)
+    {
+        if (mGameButtons.length == 0)
+            return;
+        int index = mSelectedIndex + theOffset;
+        if (index < 0)
+            index = 0;
+        if (index >= mGameButtons.length)
+            index = mGameButtons.length - 1;
+        if (index != mSelectedIndex)
+            selectGame(index);
     }
 
     @Override
@@ -93,26 +132,7 @@
             }
             case kButtonLoad:
             {
-                if (mSelectedIndex >= 0)
-                {
-                    // The button position is mapped through getLoadGameIndex to the index that
-                    // loadGame takes.
-                    boolean success = Q.mSaveData.loadGame(Q.mSaveData.getLoadGameIndex(mSelectedIndex));
-                    if (!success)
-                        Q.mGame.confirmBox(0, "Failed To Load Game", "There was an error loading the game.", "OK", null);
-                    else
-                    {
-                        // If a battle exists after loading, its quest is resumed and app state 1
-                        // is entered; otherwise app state 7 is entered.
-                        if (Q.mBattle != null)
-                        {
-                            Q.mBattle.resumeQuest();
-                            Q.mGame.newAppState(1);
-                        }
-                        else
-                            Q.mGame.newAppState(7);
-                    }
-                }
+                loadSelectedGame();
                 break;
             }
             case kButtonCancel:
@@ -123,13 +143,44 @@
             
             case kButtonDelete:
             {
-                if (mSelectedIndex >= 0)
-                    Q.mGame.confirmBox(6, "Delete Hero Party?", 
-                        "Are you sure you want to delete hero party:\n"  + Q.mSaveData.getHeroPartyDescription(mSelectedIndex) + "?");
+                confirmDeleteSelectedGame();
                 break;
             }
         }
     }
 
+    // Loads the highlighted saved game, if any, reached from the Load button or the Enter key.
+    public void loadSelectedGame()
+    {
+        if (mSelectedIndex < 0)
+            return;
+        // The button position is mapped through getLoadGameIndex to the index that
+        // loadGame takes.
+        boolean success = Q.mSaveData.loadGame(Q.mSaveData.getLoadGameIndex(mSelectedIndex));
+        if (!success)
+            Q.mGame.confirmBox(0, "Failed To Load Game", "There was an error loading the game.", "OK", null);
+        else
+        {
+            // If a battle exists after loading, its quest is resumed and app state 1
+            // is entered; otherwise app state 7 is entered.
+            if (Q.mBattle != null)
+            {
+                Q.mBattle.resumeQuest();
+                Q.mGame.newAppState(1);
+            }
+            else
+                Q.mGame.newAppState(7);
+        }
+    }
+
+    // Asks whether to delete the highlighted hero party; nothing happens when none is selected.
+    public void confirmDeleteSelectedGame()
+    {
+        if (mSelectedIndex < 0)
+            return;
+        Q.mGame.confirmBox(6, "Delete Hero Party?",
+                "Are you sure you want to delete hero party:\n"  + Q.mSaveData.getHeroPartyDescription(mSelectedIndex) + "?");
+    }
+
     //-------------------------------//
 }
